Let face login accept image text in the form capture sources commonly produce. Today LoginWithFace forwards the image string exactly as it receives it, so text that is wrapped over several lines, or that carries a data URL header such as "data:image/jpeg;base64,", goes out with those extras unless each caller cleans it first. Callers should have a way to hand over such text and have only the bare Base64 characters sent. A data URL that is not Base64 should be refused straight away with a clear error. Existing callers must keep sending exactly what they send today.

The constructor upper-cases the user name and assigns imgBase64 to faceImgBase64 as it stands; the comment there says outright that the image string is stored unchanged. That is fine for a caller that already holds one unbroken run of Base64. It is less helpful when the text comes from an encoder that wraps its lines, or from a web page that exports a picture as a data URL. In those cases the extras travel along with the picture.

The Api interface is marked FormUrlEncoded, so the image is an ordinary form value. A line feed inside it becomes three characters on the wire, and a data URL header becomes part of a value that is meant to be Base64. I don't know how tolerant the server is of either, and I don't want the client to depend on it. Cleaning the text is small work, but it belongs beside the request that defines what the value should be, not in every screen that captures a face.

I could clean the text in the constructor, and that would be the shortest route. It would also silently alter what existing callers send, and it contradicts the documented promise that the string is kept as given. A constructor overload is no option either, since both inputs are strings. So I prefer a named static factory, fromImageText, which normalises the text and then goes through the existing constructor. The user name gets the same upper-casing, and whoever uses the constructor directly sees no difference.

The other shape I considered is a switch on the request that build() consults. That would need the image field to become mutable, or a second copy of the picture to be held, and the outcome would depend on when the switch is set. Doing the work before construction keeps faceImgBase64 assigned once, and build() does not have to know about it at all.

Take the input "data:image/jpeg;base64,/9j/4AAQ", a line feed, then "SkZJRg==". The constructor stores all of it, header and line feed included. Through the factory, the text starts with "data:", the first comma is at index 22, and the seven characters before it are ";base64", so copying starts at index 23 and the line feed is dropped. The stored value is "/9j/4AAQSkZJRg==". If the input is already "/9j/4AAQSkZJRg==", the factory stores the same characters, so it is safe to use when the caller doesn't know which form it has.

Recognising the header by its scheme carries no risk of a false match, because a colon is not a Base64 character. I compare without regard to case, and I trim first so that leading blanks don't hide the header. For a data URL without the Base64 marker, such as "data:image/svg+xml,<svg/>", stripping the header would leave something that is not Base64 at all, so I throw IllegalArgumentException. A data URL with no comma ends the same way: indexOf gives -1, the comparison offset is negative, and regionMatches answers false for that.

I keep the normalising narrow on purpose. It removes a header and whitespace and nothing more. It doesn't verify the remaining characters, translate the URL-safe alphabet or undo percent escapes, because each of those would be a guess about what the caller meant. The two new constants carry no ApiParam annotation; the request map is probably built from annotated fields only, so they should not show up as parameters, but that is worth confirming against the base class.

Tests should pin down the wrapped data URL above, plain text passing through intact, an upper-case "DATA:" header, and carriage returns as well as line feeds. They should also cover the exception for a data URL that lacks the marker or the comma. One more test should show that the constructor still keeps a wrapped string as given, since that is the behaviour current callers have.

@@ -2,7 +2,8 @@
  * Posts a form-encoded login request carrying a Base64 face image to the SERVER_HOST_LOGIN host
  * and emits the GenericResp<LoginEntity> reply through a Flowable. Device id, channel and blackBox
  * come from the HttpDataSource singleton at construction, and build() sends them with the user
- * name and image through the Retrofit Api interface.
+ * name and image through the Retrofit Api interface. Image text that is line-wrapped or carries a
+ * data URL header can be reduced to bare Base64 with fromImageText().
  */
 package com.pingan.base.module.http.api.learlogin;
 
@@ -28,8 +29,13 @@
 /**
  * 刷脸登录
  *
+ * Use the constructor for an image that is already bare Base64, and
+ * {@link #fromImageText(String, String)} for text taken directly from a capture source.
  */
 public class LoginWithFace extends XJLApi<GenericResp<LoginEntity>> {
+
+    private static final String DATA_URL_SCHEME = "data:";
+    private static final String DATA_URL_BASE64_MARK = ";base64";
 
     @ApiParam
     private final String deviceId = HttpDataSource.getInstance().getDeviceId();
@@ -55,6 +61,16 @@
         this.faceImgBase64 = imgBase64;
     }
 
+    /**
+     * Creates a request from Base64 image text that may be wrapped over several lines or start
+     * with a data URL header such as "data:image/jpeg;base64,". Only the Base64 part is sent.
+     *
+     * @throws IllegalArgumentException if the text is a data URL whose content is not Base64
+     */
+    public static LoginWithFace fromImageText(String userName, String imageText) {
+        return new LoginWithFace(userName, toBareBase64(imageText));
+    }
+
     @Override
     public Flowable<GenericResp<LoginEntity>> build() {
         return createApi(Api.class)
@@ -64,6 +80,29 @@
                 );
     }
 
+    private static String toBareBase64(String imageText) {
+        String text = imageText.trim();
+        int start = 0;
+        // A colon is not a Base64 character, so bare image text never matches the scheme.
+        if (text.regionMatches(true, 0, DATA_URL_SCHEME, 0, DATA_URL_SCHEME.length())) {
+            int comma = text.indexOf(',');
+            int markLength = DATA_URL_BASE64_MARK.length();
+            // Without a comma the offset is negative and regionMatches returns false.
+            if (!text.regionMatches(true, comma - markLength, DATA_URL_BASE64_MARK, 0, markLength)) {
+                throw new IllegalArgumentException("Face image data URL is not Base64 encoded");
+            }
+            start = comma + 1;
+        }
+        StringBuilder bare = new StringBuilder(text.length() - start);
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                bare.append(c);
+            }
+        }
+        return bare.toString();
+    }
+
     public interface Api {
         @Headers("Accept-Encoding:gzip")
         @FormUrlEncoded
